The email check can be run on a plain string, but the password and nickname checks only accept an input field. So the password and nickname rules, and their messages, can only be applied to text that sits in an on-screen field. A value that comes from elsewhere, such as a stored login, a prefilled profile or a unit test, cannot be checked without building a widget or copying the rules. The password and nickname checks should also work on plain text, with the same rules and messages as today and without marking any field. The existing field-based checks must behave exactly as they do now.

Today the file has two forms of the email check. One takes a String and only returns the message. The other takes an EditText, reads its text, runs the String check and hands the result to markError. The password and nickname checks have only the EditText form. isValidatePwd(EditText) reads the field, works out one of three messages ("请输入密码", "密码长度必须介于6~30位", "密码不允许有空格") and passes it to markError. isValidateUname(EditText) trims the text and reports "请输入昵称" when nothing is left. The rules are fixed inside methods that need a widget. Code holding a plain String has no way to ask whether it is an acceptable password or nickname.

That asymmetry is the whole gap. It is awkward for anything that handles credentials away from a form, such as checking a remembered password before an automatic login. It also makes the rules hard to cover with plain JVM tests, because every call needs an Android EditText and also paints it red when it fails.

The email check already shows the shape to follow, so I follow it. I add isValidatePwd(String) and isValidateUname(String), which return the message or null and touch no UI. Then I reduce the two EditText methods to one line that feeds the field text into the String check and passes the result to markError, the same as isValidateEmail(EditText). Each rule then lives in one place, and the field and string forms cannot drift apart.

I considered a separate validation helper class, or a method with a flag that says whether to mark the field. The file already pairs a String check with an EditText wrapper for email. A flag would make the simplest call the awkward one, and a new class would scatter form checks that now sit together. Same-named overloads keep the naming that callers already use.

The password rules must carry over exactly: empty first, then the length bounds with the same comparisons (below 6 or above 30), then the plain-space test with contains(" "), in that order, so the first failing rule still wins. I write them as early returns instead of the if/else chain that fills a local, which reads like the email check and gives the same result. isEmptyString already copes with null, so isValidatePwd(null) gives "请输入密码" instead of throwing. For the nickname, the current code calls trim() on the field text, which is never null. A String can be null, so I test isEmptyString on the raw value first and then on the trimmed value, exactly as isValidateEmail(String) does. A null nickname then gives "请输入昵称". For any non-null text the result is the same as the old trim-then-test.

Two examples. For a password field holding "12 34", the length is 5, so today the message is "密码长度必须介于6~30位" and the field is marked. With the new lines the EditText form passes "12 34" to isValidatePwd(String), which fails the same length test, returns the same text, and markError marks the field the same way. Calling isValidatePwd("123 456") directly passes the length bounds, hits the space rule and returns "密码不允许有空格", and no widget is touched. For a nickname, "  Tom " gives null under both the old and new lines, and "   " gives "请输入昵称" under both.

For callers, the EditText methods keep their names, parameters and return values. The login, register, profile-edit and one-key-register screens keep comparing the result with null and get exactly what they get now. Adding a String overload next to an EditText one is safe for them, because they pass typed variables and not a bare null literal, so overload resolution stays unambiguous. markError does not change. It still marks only on a non-null error and never clears the look, and that stays true.

The comment at the top of the file says the three EditText checks compute a message and pass it to markError. That stays true, but it should now say that every EditText check delegates to a String check of the same name. That way the next reader knows the rules live in the String forms. The javadoc on each new String method follows the email one: it states the rule and that null means valid.

A test should pin down the String forms directly: null and "" for both checks, the password bounds at lengths 5, 6, 30 and 31, a 6-character password with an inner space, and whitespace-only and padded nicknames. If an EditText can be mocked, one more case should confirm that the field form returns the same string as the String form for a failing value and still leaves a valid field untouched.

@@ -1,6 +1,7 @@
 /*
- * Text helpers and form checks; the three EditText checks compute an error message and pass it to
- * markError, which marks the field and returns the same message, null meaning valid.
+ * Text helpers and form checks; each EditText check runs the String check of the same name on the
+ * field text and passes the error message to markError, which marks the field and returns the same
+ * message, null meaning valid. The String checks touch no UI and can be used on any value.
  */
 package com.elnera.mbm.util;
 
@@ -77,30 +78,44 @@
 	}
 
 	/**
+	 * 校验密码（6~30位，不能有空格），合法返回null，否则返回错误提示
+	 */
+	public static String isValidatePwd(String pwd) {
+		if (isEmptyString(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6 || pwd.length() > 30) {
+			return "密码长度必须介于6~30位";
+		}
+		if (pwd.contains(" ")) {
+			return "密码不允许有空格";
+		}
+		return null;
+	}
+
+	/**
 	 * 校验输入框中的密码（6~30位，不能有空格），不合法时标记输入框并返回错误提示，合法返回null
 	 */
 	public static String isValidatePwd(EditText editText) {
-		String pwd = editText.getText().toString();
-		String error = null;
-		if (isEmptyString(pwd)) {
-			error = "请输入密码";
-		} else if (pwd.length() < 6 || pwd.length() > 30) {
-			error = "密码长度必须介于6~30位";
-		} else if (pwd.contains(" ")) {
-			error = "密码不允许有空格";
+		return markError(editText, isValidatePwd(editText.getText().toString()));
+	}
+
+	/**
+	 * 校验昵称，合法返回null，否则返回错误提示
+	 */
+	public static String isValidateUname(String uname) {
+		// Whitespace-only input counts as empty, the same as for the email check.
+		if (isEmptyString(uname) || isEmptyString(uname.trim())) {
+			return "请输入昵称";
 		}
-		return markError(editText, error);
+		return null;
 	}
 
 	/**
 	 * 校验输入框中的昵称，不合法时标记输入框并返回错误提示，合法返回null
 	 */
 	public static String isValidateUname(EditText editText) {
-		String error = null;
-		if (isEmptyString(editText.getText().toString().trim())) {
-			error = "请输入昵称";
-		}
-		return markError(editText, error);
+		return markError(editText, isValidateUname(editText.getText().toString()));
 	}
 
 	/**
